The stat accessory tests only prove that the twelve accessories, equipped together once, give back everything they added. That leaves two gaps. One item that leaves stats behind can be hidden by another that takes too much away, because only the combined totals are compared. And an accessory that stacks or drifts when it is worn again after removal is never exercised. Each accessory should be checked on its own, and repeated equip and unequip cycles should give the same totals every time and return to the starting values every time.

Right now `everyStatAccessoryTakesBackWhatItGave` builds one inline `List.of` of twelve accessories and puts each in its `TestGame.slotOf` slot type at index i. After five ticks it asserts 10 armor and an attack speed of 4 × 1.12, empties the same slots, and compares the `bases` snapshot and the two damage bonus variables with their values from before. That is a good net check, but it is net. The snapshot is taken over the sum of all twelve items, so a per-item imbalance that cancels out passes.

Here is an example. Suppose one item added 1 to the knockback resistance base on equip but took away only 0.9 on unequip, and another took away 0.1 more than it gave. The combined snapshot after removal matches `before` exactly and the test stays green, yet each item is wrong alone and a player wearing only one of them would keep a permanent offset. Checking each item in a fresh game catches this, because its own snapshot must match.

The second gap is repetition. Everything is equipped exactly once. Equip logic that adds to base values is exactly the kind of code that can stack, for example if a guard flag is not reset on unequip, or that can accumulate floating point error over repeated multiply and divide of attack speed. A player swaps accessories all the time, so one cycle says little. Three cycles in one game should each show 10 armor and 4.48 attack speed, not 20 and a larger multiple on the second pass, and each removal should land on the same snapshot.

Both new cases need the same item list as the existing test, and the cycle test also needs the same "put each item at index i of its slot" loop. Copying the twelve-item `List.of` three times would invite the lists drifting apart, so I pull it into a static `statAccessories()` next to `bases`. I also turn the two equip and empty loops into a small `setAll(g, items, worn)` helper. The comment that explains why index i keeps items from sharing a slot moves onto that helper, since that is where the indexing now lives. The existing test then reads `setAll(g, items, true)` and `setAll(g, items, false)`. Its assertions are unchanged: the same armor, the same attack speed, the same snapshot and the same two bonus checks.

I considered a JUnit parameterized test for the per-item case, but that needs the jupiter params artifact, which the file does not already use. A plain loop over `statAccessories()` with a fresh `TestGame.start()` for each item keeps to what the file already calls. To keep a failure readable, each assertion carries the item's description id as its message, so a failure names the accessory instead of just showing two maps. `Item.getDescriptionId()` comes from the same library the file already leans on for `Attributes` and `ItemStack`. Starting a game per item is probably cheap enough, since every test here already starts its own.

For the per-item test I put every item at index 0 of its slot type, because only one item is worn at a time. I still tick five times before removal, as the combined test does. Some accessories, like the horseshoes, act on tick, and any stat they set in a tick handler should also be undone. The assertions mirror the combined test: `bases` equal to the snapshot, and `MeleeDamageBonus` and `SummonerDamageBonus` within 1e-9 of their starting values.

For the cycle test I take the snapshot once, before the first cycle, and compare against it after every removal rather than against the previous cycle. That way slow drift cannot pass by moving a little each time. Each assertion message carries the cycle number, so a failure shows on which pass stacking appears. I also check the two damage bonuses after every cycle, because they are changed through player variables and not attributes, so `bases` does not see them.

On edge cases: `bases` already rounds to nine decimals, which is enough to absorb remainders from three rounds of multiplying and dividing attack speed by 1.12. The lucky horseshoe's luck rises by 0.05 per equip. Over three cycles that is 0.05 on each pass and back to the starting luck after each removal, which the snapshot covers. The obsidian horseshoe's fire clearing has no stat effect to undo, so it only has to stay harmless here. Because the combined test's expected armor of 10 and attack speed of 4 × 1.12 are the totals for all twelve items, the cycle test asserts the same numbers. If someone later adds an item to `statAccessories()`, both tests pick it up and the totals in the two tests have to change together.

I also extend the header comment to say that each accessory is checked alone and over repeated cycles, and why. The reason is that one item's leftover cannot hide behind another's. Nothing about `bases` itself changes: it still keys by description id and still rounds the same way, so `Collectors.toMap` still throws on a duplicate id as its Javadoc says.

@@ -2,6 +2,8 @@
  * Checks accessories that change player stats through Curios slots. Equipping adds to attribute
  * base values or player variables, and unequipping takes the same amounts back. bases snapshots
  * every attribute base value by description id, so the whole set can be compared before and after.
+ * Each accessory is also checked alone and over repeated equip cycles, so one item's leftover
+ * cannot be hidden by another's and wearing an item again cannot stack its stats.
  */
 package net.mcreator.calamity;
 
@@ -64,25 +66,57 @@
 		TestGame g = TestGame.start();
 		Map<String, Double> before = bases(g);
 		double melee = g.vars().MeleeDamageBonus, summoner = g.vars().SummonerDamageBonus;
-		List<Item> items = List.of(CalamityremakeModItems.COBALT_SHIELD.get(), CalamityremakeModItems.OBSIDIAN_SHIELD.get(), CalamityremakeModItems.LUCKY_HORSESHOE.get(),
-				CalamityremakeModItems.OBSIDIAN_HORSESHOE.get(), CalamityremakeModItems.FERAL_CLAWS.get(), CalamityremakeModItems.APPRENTICES_SCARF.get(),
-				CalamityremakeModItems.PYGMY_NECKLACE.get(), CalamityremakeModItems.WULFRUM_BATTERY.get(), CalamityremakeModItems.JELLY_CHARGED_BATTERY.get(),
-				CalamityremakeModItems.TOOLBELT.get(), CalamityremakeModItems.COUNTER_SCARF.get(), CalamityremakeModItems.MEDICAL_BANDAGE.get());
-		// Each item goes to its slot type from TestGame.slotOf at index i, so no two items share a
-		// slot.
-		for (int i = 0; i < items.size(); i++)
-			g.curios().setEquippedCurio(TestGame.slotOf(items.get(i)), i, new ItemStack(items.get(i)));
+		List<Item> items = statAccessories();
+		setAll(g, items, true);
 		g.tick(5);
 		// Together the items give 10 armor and an attack speed of 4 x 1.12 = 4.48.
 		assertEquals(10, g.player.getAttribute(Attributes.ARMOR).getBaseValue(), 1e-9);
 		assertEquals(4 * 1.12, g.player.getAttribute(Attributes.ATTACK_SPEED).getBaseValue(), 1e-9);
-		for (int i = 0; i < items.size(); i++)
-			g.curios().setEquippedCurio(TestGame.slotOf(items.get(i)), i, ItemStack.EMPTY);
+		setAll(g, items, false);
 		// After removal, every rounded base value matches the snapshot, as do the melee and
 		// summoner bonuses.
 		assertEquals(before, bases(g));
 		assertEquals(melee, g.vars().MeleeDamageBonus, 1e-9);
 		assertEquals(summoner, g.vars().SummonerDamageBonus, 1e-9);
+	}
+
+	@Test
+	void eachStatAccessoryTakesBackWhatItGaveOnItsOwn() {
+		// Checked one at a time, an item that leaves too much behind cannot be balanced out by
+		// another that takes too much away.
+		for (Item item : statAccessories()) {
+			TestGame g = TestGame.start();
+			Map<String, Double> before = bases(g);
+			double melee = g.vars().MeleeDamageBonus, summoner = g.vars().SummonerDamageBonus;
+			g.curios().setEquippedCurio(TestGame.slotOf(item), 0, new ItemStack(item));
+			g.tick(5);
+			g.curios().setEquippedCurio(TestGame.slotOf(item), 0, ItemStack.EMPTY);
+			String name = item.getDescriptionId();
+			assertEquals(before, bases(g), name);
+			assertEquals(melee, g.vars().MeleeDamageBonus, 1e-9, name);
+			assertEquals(summoner, g.vars().SummonerDamageBonus, 1e-9, name);
+		}
+	}
+
+	@Test
+	void repeatedEquipCyclesNeitherStackNorDrift() {
+		TestGame g = TestGame.start();
+		Map<String, Double> before = bases(g);
+		double melee = g.vars().MeleeDamageBonus, summoner = g.vars().SummonerDamageBonus;
+		List<Item> items = statAccessories();
+		// Every cycle gives the same totals as the first, not a multiple of them, and every
+		// removal returns to the snapshot taken before the first cycle.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			String name = "cycle " + cycle;
+			setAll(g, items, true);
+			g.tick(5);
+			assertEquals(10, g.player.getAttribute(Attributes.ARMOR).getBaseValue(), 1e-9, name);
+			assertEquals(4 * 1.12, g.player.getAttribute(Attributes.ATTACK_SPEED).getBaseValue(), 1e-9, name);
+			setAll(g, items, false);
+			assertEquals(before, bases(g), name);
+			assertEquals(melee, g.vars().MeleeDamageBonus, 1e-9, name);
+			assertEquals(summoner, g.vars().SummonerDamageBonus, 1e-9, name);
+		}
 	}
 
 	/**
@@ -94,4 +128,21 @@
 		return g.player.getAttributes().getAttributes().stream()
 				.collect(Collectors.toMap(a -> a.getAttribute().value().getDescriptionId(), a -> Math.round(a.getBaseValue() * 1e9) / 1e9));
 	}
+
+	/** Every stat accessory under test, in the order the combined tests equip them. */
+	static List<Item> statAccessories() {
+		return List.of(CalamityremakeModItems.COBALT_SHIELD.get(), CalamityremakeModItems.OBSIDIAN_SHIELD.get(), CalamityremakeModItems.LUCKY_HORSESHOE.get(),
+				CalamityremakeModItems.OBSIDIAN_HORSESHOE.get(), CalamityremakeModItems.FERAL_CLAWS.get(), CalamityremakeModItems.APPRENTICES_SCARF.get(),
+				CalamityremakeModItems.PYGMY_NECKLACE.get(), CalamityremakeModItems.WULFRUM_BATTERY.get(), CalamityremakeModItems.JELLY_CHARGED_BATTERY.get(),
+				CalamityremakeModItems.TOOLBELT.get(), CalamityremakeModItems.COUNTER_SCARF.get(), CalamityremakeModItems.MEDICAL_BANDAGE.get());
+	}
+
+	/**
+	 * Puts each item in its slot type from TestGame.slotOf at index i, or empties that slot when
+	 * worn is false. The index follows the list position, so no two items share a slot.
+	 */
+	static void setAll(TestGame g, List<Item> items, boolean worn) {
+		for (int i = 0; i < items.size(); i++)
+			g.curios().setEquippedCurio(TestGame.slotOf(items.get(i)), i, worn ? new ItemStack(items.get(i)) : ItemStack.EMPTY);
+	}
 }
